The thin progress bar over a plugin page jumps from one load value to the next. On a line this thin the jumps look like flicker, and a slow page seems stuck between them. I'd like the bar to glide forward to each new value within a fraction of a second. A lower value, as when a new page starts, should still show at once, and hiding the bar should still take effect at once, even if that cuts a glide short. Code that sets the bar's progress must work unchanged and read back the value it set.

The bar is a stock ProgressBar built in the constructor with the horizontal style. Nothing in these lines softens how its value changes: whatever is passed to setProgress is what gets drawn. Browsers report load progress in uneven lumps, so the bar probably stands still for a while and then leaps. The height is worked out from one dp, so the leap is nearly the only thing a user can see of it.

What drives the bar is probably the ChromeClient, through the package-private progressBar field. That shapes the solution. A new method on the web view for smooth progress would help only once other classes called it, and until then nothing would look different. I want the existing calls on the field to become smooth by themselves. So the field keeps its name and its declared type, ProgressBar, and the object behind it becomes a small subclass that intercepts setProgress.

The subclass remembers a target and moves the drawn value towards it one frame at a time. For the timing I use the handler the view already owns, with a 16 millisecond delay between frames. An ObjectAnimator on the progress property is the obvious alternative, but it would call the same overridden setProgress and re-enter my own interception. A Runnable that calls super.setProgress avoids that loop and is easy to stop and restart when a new value arrives midway.

Each frame covers a quarter of the remaining distance, and at least one unit. The minimum matters because integer division gives zero once fewer than four units remain, and the bar would never arrive. The step also cannot overshoot: a quarter of a positive distance is never more than the distance, and one unit is never more than a distance of at least one. This arithmetic goes in a static function of two ints, nextProgress, so it can be checked without any view.

Take a visible bar at 10 that receives setProgress(60). Today it is drawn at 10 and then at 60. With the new behaviour the same call draws 22 straight away, then 31, 38, 43, 47, 50, 52, 54, and then single steps from 55 to 60. That is fourteen drawn values with thirteen delays of 16 milliseconds, so a little over 200 milliseconds if the main thread keeps up. From 0 to 100 it takes seventeen values, beginning 25, 43, 57, or about a quarter of a second.

Going backwards is different. If the bar stands at 100 and a new page reports 10, gliding down would look like progress being lost, so anything at or below the drawn value is applied directly, as today. The same direct path serves a bar that is not shown, because there is nobody to glide for, and an indeterminate bar, where ProgressBar ignores setProgress anyway and a frame loop would never see the value rise. If the bar is hidden midway, the next frame notices and settles on the target, so no stale intermediate value is waiting when it appears again.

I considered holding back a request to hide until the glide has finished, so the user would always see a full bar. I decided against it. A caller that checks getVisibility before showing the bar for the next page would find it still visible, skip the call, and then lose the bar when the delayed hide ran. Hiding therefore keeps its present meaning, at the cost that the last stretch to 100 may be cut off if the client hides the bar as soon as loading completes.

Reading the value needs care. Today a caller that sets 60 reads 60 back, and a client may well compare the incoming value with getProgress. If getProgress returned the drawn value, that caller would read 22 just after the call. So while the bar is moving, getProgress answers with the target, limited to the maximum, and otherwise it defers to the superclass. One thing I can't smooth over is incrementProgressBy, which is final in ProgressBar and counts from the drawn value. I don't expect a loader that receives absolute percentages to use it, but callers should be checked for it.

There is a construction trap. The ProgressBar constructor itself calls setProgress, and at that point the subclass's own fields are not yet assigned. The override therefore passes straight through while its Runnable is null. For the same reason the target and the moving flag carry no initialisers, so nothing depends on when such an initialiser would run.

The frames must not outlive the view. When the bar is detached I remove the pending callback and put the bar on its target, so a closed page isn't held by a queued frame and a reattached bar shows the right value. Scrolling is independent of all this: onScrollChanged only rewrites the layout params of the same progressBar object, so the bar stays pinned while it glides. PluginWebviewTestActivity obtains the web view through findViewById and a cast, and that still works because the class and its constructor signature stay the same.

Tests should pin nextProgress first: 10 towards 60 gives 22, 59 towards 60 gives 60, and repeated application from any start below the goal ends exactly on it. On a shown bar, setProgress(60) should read back as 60 immediately and be drawn at 60 after the frames have run. A following setProgress(10) should be drawn at once, with no leftover frame pulling it back up. A hidden bar and one detached midway should both end on their target with nothing queued.

@@ -1,8 +1,8 @@
 /*
  * WebView subclass for plugin pages that enables JavaScript, DOM storage, file access and default
  * caching. Page and browser events go to a ChromeClient and a WebClient, each built around this
- * view. A thin horizontal progress bar is overlaid and moves with scrolling, and a static helper
- * turns query-style strings into maps.
+ * view. A thin horizontal progress bar is overlaid and moves with scrolling; it glides forward to
+ * each new progress value instead of jumping. A static helper turns query-style strings into maps.
  */
 package com.jd.jmworkstation.plugin;
 
@@ -25,6 +25,11 @@
  * 服务插件webview
  */
 public class PluginNewWebView extends WebView {
+    /** 进度条动画的帧间隔（毫秒） */
+    private static final int PROGRESS_FRAME_MS = 16;
+    /** 每一帧前进剩余距离的几分之一 */
+    private static final int PROGRESS_EASE = 4;
+
     WebCallback listener;
     private Handler handler = new Handler();
     ProgressBar progressBar;
@@ -33,7 +38,7 @@
         super(context, attr);
 
         // 进度条
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new SmoothProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Converts 1dp to whole pixels with rounding: density 2.0 gives 2.5, truncated to 2, and
         // density 3.0 gives 3.5, truncated to 3.
         int progressHeight = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
@@ -74,6 +79,14 @@
     }
 
     /**
+     * 计算下一帧的进度，要求 current 小于 goal
+     */
+    static int nextProgress(int current, int goal) {
+        // At least one unit per frame, otherwise the integer division would stall near the goal.
+        return current + Math.max(1, (goal - current) / PROGRESS_EASE);
+    }
+
+    /**
      * 把 "a=1&b=2" 形式的参数串解析为 Map，空串返回 null
      */
     static Map parseUrlParams(String params) {
@@ -97,4 +110,62 @@
         return map;
     }
 
+    /**
+     * 平滑前进的进度条，后退或不可见时直接到位
+     */
+    private class SmoothProgressBar extends ProgressBar {
+        private int target;
+        private boolean moving;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
+
+        SmoothProgressBar(Context context, AttributeSet attr, int defStyle) {
+            super(context, attr, defStyle);
+        }
+
+        @Override
+        public synchronized void setProgress(int progress) {
+            // The ProgressBar constructor calls this before step is assigned.
+            if (step == null) {
+                super.setProgress(progress);
+                return;
+            }
+            handler.removeCallbacks(step);
+            target = progress;
+            advance();
+        }
+
+        @Override
+        public synchronized int getProgress() {
+            // Callers read back the value they set, not the one drawn on the way there.
+            return moving ? Math.min(target, getMax()) : super.getProgress();
+        }
+
+        private synchronized void advance() {
+            int current = super.getProgress();
+            int goal = Math.min(target, getMax());
+            moving = current < goal && isShown() && !isIndeterminate();
+            if (!moving) {
+                super.setProgress(target);
+                return;
+            }
+            super.setProgress(nextProgress(current, goal));
+            handler.postDelayed(step, PROGRESS_FRAME_MS);
+        }
+
+        @Override
+        protected synchronized void onDetachedFromWindow() {
+            handler.removeCallbacks(step);
+            if (moving) {
+                moving = false;
+                super.setProgress(target);
+            }
+            super.onDetachedFromWindow();
+        }
+    }
+
 }
